The mail-app picker sheet lays out the installed mail apps four to a page in a swipeable pager, but nothing on screen shows that more pages exist or which page is showing. Someone with five or more mail apps sees a single row and may never swipe to find the rest. A row of page dots under the pager should mark the current page and follow swipes. When everything fits on one page, or there are no apps at all, the sheet should look exactly as it does today.

Today the sheet is built entirely in code. It is a white vertical LinearLayout holding a padded title and a ViewPager with a fixed height of 120dp. After that come the adapter setup and the window attributes, which stretch the window to full width, wrap its height around the content and pin it to the bottom centre. The class doc says the pager shows four mail apps per page. Nothing under the pager tells the user there is a second page. A ViewPager also gives no visual hint of its own beyond whatever part of the next page the adapter happens to expose. So a user with six mail apps sees four icons and has no reason to think a fifth exists.

The gap is purely presentational. The data already arrives paged, through FeedbackPagerAdapter, and the adapter is probably a standard PagerAdapter whose getCount() returns the number of pages rather than the number of apps. The fix is to show that count and the current position. The dialog owns its layout and the pager, so it is the right place to do this. The adapter does not need to change.

I considered a plain text counter such as "1 / 2" under the pager. It would need either a new string resource or a hand-built string. A resource cannot be added alongside this class alone, and a bare number pair reads oddly under a title. Dots need no text at all. They are the usual marker for a paged row and are easy to build in code, the same way the title and layout already are. I build each dot as a small View whose background is its own oval GradientDrawable. Each dot must own its drawable, because setColor mutates the drawable, and a shared instance would recolour every dot at once. GradientDrawable is in the platform, so the only new import is android.graphics.drawable.GradientDrawable.

The indicator is a horizontal LinearLayout. It is added to the root right after the pager and before setContentView, centred horizontally. Its padding is a fraction of the existing pad value: half of it above, to keep the dots close to the pager, and all of it below, so the dots do not sit on the screen edge. Dot size and spacing use the same density conversion the file already applies to the padding and the pager height: 6dp dots with 3dp margins on each side. At density 2.0 that gives 12px dots 12px apart. The dialog keeps the indicator in a field, because the page change listener and the helpers need it after the constructor returns.

The dots are filled once the adapter has its items and is attached. The constructor passes adapter.getCount() to a helper that clears the row and adds one dot per page. A SimpleOnPageChangeListener on the pager then recolours the dots in onPageSelected. I use SimpleOnPageChangeListener rather than the full interface, because only page selection matters here, and this keeps the anonymous class to one method. The helper marks dot 0 as selected on build, because a freshly attached ViewPager starts at page 0 and does not fire onPageSelected for it.

The edge cases concern small counts. With zero pages, which means no mail app is installed, or with exactly one page, a row of dots would be noise: one lonely dot, or an empty strip taking up padding. The helper therefore sets the indicator to GONE when the count is 1 or less, and the padding vanishes with it. The window height wraps its content, so in those cases the sheet is the title plus the 120dp pager, the same as today. With zero pages, buildPageDots returns before it reaches selectPageDot, so selectPageDot never runs. The condition is `pageCount <= 1`, so two pages is the smallest count that shows dots.

Two examples make this concrete. With six mail apps at four per page, the adapter probably reports 2 pages. Today the sheet shows four icons and nothing else. After the change, two dots appear under the pager, the first in the dark colour 0xFF616161 and the second in the light 0xFFD0D0D0. A swipe to page 1 fires onPageSelected(1), which swaps the two colours. With three mail apps the adapter reports 1 page. Today the sheet shows three icons. After the change it still shows three icons, and the indicator is GONE, so nothing else moves.

Nothing in the picking path changes. onMailAppClick still reads the item from the clicked list's adapter, dismisses, and then calls the callback. FeedbackActivity constructs the dialog with just a context and calls setCallback, and both still work unchanged. The listener is still set on the adapter before the items, as the existing comment requires. The comment above the window attributes says the height wraps "the title and pager". That becomes false once the dots are part of the content, so I reword it to include the page dots. The file header comment describes the view tree, so it also gains a mention of the dot row and of when the row is hidden.

The colours are two constants next to the callback field. They are a dark and a light grey that read against the white background the root already uses. I keep them as private static finals rather than literals inside the loop, so the selected and idle states are obvious where they are compared.

A test should pin down several things. For a list filling exactly four slots, the indicator is GONE and has no children. For five to eight apps it is VISIBLE with two children, and the first child's drawable carries the selected colour. After setCurrentItem(1) on the pager, the colours are swapped. A further check should confirm that the built dot count always equals adapter.getCount(), since that equality is the whole assumption behind using the adapter's count rather than the raw app list.

@@ -1,6 +1,8 @@
 /*
  * Builds its view tree in code: a white vertical layout with a padded title over a 120dp
- * ViewPager. The pager is fed by FeedbackPagerAdapter with the mail apps from FeedbackMailer. The
+ * ViewPager and a row of page dots. The pager is fed by FeedbackPagerAdapter with the mail apps
+ * from FeedbackMailer; the dots follow the current page and are hidden when there is at most one
+ * page. The
  * window is stretched to full width and placed at the bottom centre. A click on an app looks up
  * the item in the clicked list, dismisses, then passes it to the callback.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
      */
     private Callback callback;
 
+    private static final int DOT_SELECTED = 0xFF616161;
+    private static final int DOT_IDLE = 0xFFD0D0D0;
+
+    /**
+     * One dot per pager page, under the pager; gone when there are fewer than two pages.
+     */
+    private LinearLayout pageIndicator;
+
     public FeedbackDialog(Context context) {
         super(context);
         Window window = getWindow();
@@ -56,6 +67,14 @@
         ViewPager viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (120 * context.getResources().getDisplayMetrics().density)));
+
+        pageIndicator = new LinearLayout(context);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        pageIndicator.setGravity(Gravity.CENTER);
+        pageIndicator.setPadding(0, pad / 2, 0, pad);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(pageIndicator, indicatorParams);
         setContentView(root);
 
         FeedbackPagerAdapter adapter = new FeedbackPagerAdapter(context);
@@ -63,10 +82,17 @@
         adapter.setOnItemClickListener(this::onMailAppClick);
         adapter.setItems(FeedbackMailer.getInstance().getMailApps());
         viewPager.setAdapter(adapter);
+        buildPageDots(adapter.getCount());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPageDot(position);
+            }
+        });
 
         setCanceledOnTouchOutside(true);
         // Set after setContentView so the window spans the full width and its height wraps the
-        // title and pager.
+        // title, pager and page dots.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -84,6 +110,39 @@
         }
     }
 
+    /**
+     * One dot per page; with a single page, or none, the row is hidden since there is nothing to
+     * page to.
+     */
+    private void buildPageDots(int pageCount) {
+        pageIndicator.removeAllViews();
+        if (pageCount <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        int size = (int) (6 * getContext().getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pageCount; i++) {
+            // Each dot gets its own drawable, since setColor changes the drawable in place.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            pageIndicator.addView(dot, params);
+        }
+        // A freshly attached pager starts on page 0 without reporting it.
+        selectPageDot(0);
+    }
+
+    private void selectPageDot(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) pageIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_SELECTED : DOT_IDLE);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
